The app prediction switch of a folder only takes effect when the folder is loaded. Turning it on later never subscribes the folder to prediction updates, so its preview is not refreshed. Turning it off leaves the old predictions in place and keeps redrawing on every update. A folder that has not been stored yet writes its switch under a key that all such folders share, so switching one changes them all. Resizing into or out of the type that always reads as closed is ignored. Prediction should follow the switch, the stored id and the item type as they change.

Today the folder joins the prediction helper in exactly one place. At the end of load, if isAppPredictOpen() is true, it calls AppPredictHelper.INSTANCE.addAppPredictListener(this). switchAppPredict only writes the open or close code to preferences, under a key built from the id. So a folder loaded with prediction off, or built at runtime and never loaded, never receives onAppPredictUpdate after the user turns prediction on. Its preview keeps the plain icons until something else happens to call refreshPreviewIcons.

The reverse case is also wrong. When a folder that registered at load is switched off, nothing withdraws it. Each later onAppPredictUpdate still calls refreshPreviewIcons. That finds prediction closed and falls back to loadItemIcons(false), so the folder reloads its preview for updates it no longer uses. mAppPredictList also keeps the last predicted items. The analytics code reads getAppPredictList, so it goes on reporting predictions the folder no longer shows.

The third problem is the key. getAppPredictPreferenceKey appends this.id, and an unstored folder has id -1. Calling switchAppPredict on such a folder writes the shared -1 key. isAppPredictOpen on every other unstored folder reads that same key. A folder freshly made by the multi-select group container is one example. Once that folder is stored it reads its own key, which was never written, and the choice is lost.

The fourth is the item type. isAppPredictOpen(false) returns closed for item type 2 whatever the preference says, and resizeFolder can change itemType. A folder of type 2 whose switch is stored as open turns effectively open when it becomes type 21. Nothing registers it or redraws its preview. Going the other way, its old predictions stay.

All four come from the same gap. The effective state is computed on every read but never acted on when it changes. I want one private step that reads isAppPredictOpen() and compares it with the last state the folder acted on, kept in a new boolean. When the state is open, this step makes sure the folder is registered. When the state has just flipped to closed, it drops mAppPredictList. When asked to, it calls refreshPreviewIcons. load, switchAppPredict and resizeFolder all go through this step, and onAppPredictUpdate does when prediction has closed.

In load I call it without refreshing the preview. That matches today, where load only registers. If I refreshed there, it would compute predictions from a contents list that may still be filling, and call into an icon that is probably not attached yet. switchAppPredict and resizeFolder ask for the refresh, but only when the effective state actually flips. Because of that, resizing a big folder between two open types does not redraw through this path. It still registers if needed.

I cannot withdraw a listener, because this class has no way to do that. So onAppPredictUpdate becomes the gate instead. When prediction is open it marks the state as applied and refreshes as before. When it is closed and the folder still thinks it is open, which can happen if the preference changes by some other route, it settles the state once with a refresh. Otherwise it ignores the update. I considered adding a removal call to the helper, but that would mean defining something in a class I am not touching. A gate on the receiving side gives the same visible result.

For the unstored folder I keep the chosen status in memory instead of writing the -1 key. isAppPredictOpen(boolean) then checks three things in order: the pending status if there is one, closed for id -1, and otherwise the stored preference. The pending value is written under the real key from two places. The first is onAddToDatabase, since by then the id has probably already been assigned. The second is initRecommendSwitchStateIfSaved, which runs only when the id is not -1. The write helper does nothing while the id is still -1, so a pending value is never written under the shared key. If a folder is stored but the value has not been written yet, reads still see the pending value. A switch on a stored folder clears any pending value and writes directly, so the two can never disagree.

Some behaviour stays the same. switchAppPredict still writes only the open or close code. The key format, the enum codes and the rule that type 2 reads as closed are unchanged. FolderSheet reads the raw key with the uninitialized default, and it keeps doing so unchanged. For a stored folder that key holds exactly what it held before. One difference shows for unstored folders. They no longer read a -1 key that an earlier build may have written, and report closed unless they hold a pending choice. This is the point of the change.

clone also needs attention. super.clone copies every field, so a copy would inherit the flag saying it is registered, even though the helper only knows the source. It would also inherit the source's predicted items, while its contents list starts empty. I reset the prediction list, the registration flag and the applied flag on the copy. The copy then registers the first time its switch or type is applied while open. The pending status is copied as is, because it stands for the same user choice and id.

Here is a stored folder with id 57 and type 21 whose key was never written. Today switchAppPredict(true) writes 1 under key_enable_app_predict_button_view_57 and nothing else. isAppPredictOpen() becomes true, but no listener exists, so the preview shows predictions only if something else refreshes it. With the new code the same call writes the same value and registers the folder. It then calls refreshPreviewIcons. updateAppPredictList compares the new predictions with a null previous list and stores the result, and if the helper reports a change and a callback is attached, the preview loads with loadItemIcons(false, true). Switching off then writes 0 and sets mAppPredictList to null. The preview reloads once with loadItemIcons(false), and later updates are ignored.

Now take two unstored type 21 folders. Today switching the first one on writes 1 under key_enable_app_predict_button_view_-1, and the second one reports open as well. Afterwards only the first holds a pending open status. The second reads closed because its id is -1. When the first is stored and gets an id, the open code is written under that id's key.

A resize of a type 2 folder whose key holds 1 into type 21 now registers it and redraws. A resize from 21 back to 2 clears its predictions and redraws once. The redraw goes to whatever callback is attached at that moment, and the size conversion probably rebuilds the icon soon after anyway, so that call is cheap.

Tests should cover the following. Switching on a folder that loaded closed leads to exactly one registration and a refresh, and switching on again does not register a second time. After switching off, getAppPredictList is null and onAppPredictUpdate does not touch the callback. For an unstored folder, the switch writes no preference, isAppPredictOpen reflects the pending value, and the value lands under the real key once the id is set and onAddToDatabase runs. A type change from 2 to 21 with the key set to open makes the folder effectively open and registered. A clone reports a null prediction list.

@@ -61,9 +61,25 @@
      */
     private List<ShortcutInfo> mContents;
     /**
-     * Last result of updateAppPredictList; null until that method first runs.
+     * Last result of updateAppPredictList; null until that method first runs and again after
+     * prediction turns off for this folder.
      */
     private List<ShortcutInfo> mAppPredictList;
+    /**
+     * True once this folder has been handed to AppPredictHelper, so it registers at most once
+     * however often prediction is switched on.
+     */
+    private boolean mAppPredictListenerAdded;
+    /**
+     * Effective prediction state the folder last acted on; a switch or type change only clears
+     * predictions or redraws the preview when the state really flips.
+     */
+    private boolean mAppPredictApplied;
+    /**
+     * Switch chosen while the folder had no id; every folder with id -1 shares one key, so the
+     * choice is held here and written under the real key once the folder is stored.
+     */
+    private AppPredictStatus mPendingAppPredictStatus;
     private FolderPreinstallManager mPreinstallManager;
     private RecommendController mRecommendAppsController;
     private boolean mIsRecommendAppsSwitchON;
@@ -136,11 +152,9 @@
         } else if (isGamesFolder()) {
             this.globalFolderTagId = "1.302.4.12";
         }
-        // Registers for prediction updates only if the switch was on at load time;
-        // onAppPredictUpdate then refreshes the preview.
-        if (isAppPredictOpen()) {
-            AppPredictHelper.INSTANCE.addAppPredictListener(this);
-        }
+        // Registers for prediction updates only if the switch is on at load time; a later switch
+        // or item type change registers then. The preview is not touched here.
+        applyAppPredictState(false);
     }
 
     @Override
@@ -153,6 +167,8 @@
             updateLabelFromTitle(context);
         }
         values.put("label", this.mLabel != null ? this.mLabel.toString() : null);
+        // The folder is being stored, so a switch chosen while it had no id goes under its own key.
+        flushPendingAppPredictStatus();
     }
 
     private void updateLabelFromTitle(Context context) {
@@ -321,6 +337,7 @@
 
     public void initRecommendSwitchStateIfSaved(Launcher launcher) {
         if (this.id != -1) {
+            flushPendingAppPredictStatus();
             initRecommendSwitchState(launcher);
         }
     }
@@ -360,15 +377,20 @@
 
     /**
      * Copies position, span, screen and item type; a changed item type also changes isBigFolder,
-     * the grid size and the preview limit.
+     * the grid size, the preview limit and possibly the effective prediction state.
      */
     public void resizeFolder(ItemPositionInfo item) {
+        int oldItemType = this.itemType;
         this.cellX = item.getCellX();
         this.cellY = item.getCellY();
         this.spanX = item.getSpanX();
         this.spanY = item.getSpanY();
         this.screenId = item.getScreenId();
         this.itemType = item.getItemType();
+        // Item type 2 always reads as closed, so a type change can turn prediction on or off.
+        if (oldItemType != this.itemType) {
+            applyAppPredictState(true);
+        }
     }
 
     @Override // com.miui.home.launcher.ItemInfo
@@ -526,6 +548,11 @@
         // The clone gets its own empty contents list, so adding to it never touches the source
         // folder.
         copy.mContents = new CopyOnWriteArrayList();
+        // Predictions named the source's items and the listener was registered for the source, so
+        // the copy starts with neither and registers the first time its open state is applied.
+        copy.mAppPredictList = null;
+        copy.mAppPredictListenerAdded = false;
+        copy.mAppPredictApplied = false;
         return copy;
     }
 
@@ -582,7 +609,14 @@
 
     @Override
     public void onAppPredictUpdate() {
-        refreshPreviewIcons();
+        // Listeners are never withdrawn from the helper here, so a folder whose prediction is off
+        // still hears updates; it settles its state once and otherwise ignores them.
+        if (isAppPredictOpen()) {
+            this.mAppPredictApplied = true;
+            refreshPreviewIcons();
+        } else if (this.mAppPredictApplied) {
+            applyAppPredictState(true);
+        }
     }
 
     public boolean isAppPredictOpen() {
@@ -590,8 +624,17 @@
     }
 
     public boolean isAppPredictOpen(boolean isServiceStatus) {
-        // An unset key yields -1, which differs from the open code and so reads as closed.
-        boolean isOpen = PreferenceUtils.getInt(Application.getLauncher(), getAppPredictPreferenceKey(), AppPredictStatus.APP_PREDICT_UNINITIALIZED.getValue()) == AppPredictStatus.APP_PREDICT_OPEN.getValue();
+        // An unset key yields -1, which differs from the open code and so reads as closed. A switch
+        // not yet written wins over the key, and a folder without an id never reads the shared key.
+        int status;
+        if (this.mPendingAppPredictStatus != null) {
+            status = this.mPendingAppPredictStatus.getValue();
+        } else if (this.id == -1) {
+            status = AppPredictStatus.APP_PREDICT_UNINITIALIZED.getValue();
+        } else {
+            status = PreferenceUtils.getInt(Application.getLauncher(), getAppPredictPreferenceKey(), AppPredictStatus.APP_PREDICT_UNINITIALIZED.getValue());
+        }
+        boolean isOpen = status == AppPredictStatus.APP_PREDICT_OPEN.getValue();
         if (!isServiceStatus) {
             // Unless the raw service state is asked for, folders of item type 2 report closed.
             return isOpen && this.itemType != 2;
@@ -605,14 +648,65 @@
 
     public void switchAppPredict(boolean isSwitchOn) {
         // Writes only the open or close code, so the unset -1 state cannot be restored through
-        // this method.
-        PreferenceUtils.putInt(Application.getLauncher(), getAppPredictPreferenceKey(), (isSwitchOn ? AppPredictStatus.APP_PREDICT_OPEN : AppPredictStatus.APP_PREDICT_CLOSE).getValue());
+        // this method. A folder without an id keeps the choice in memory, because every such
+        // folder shares the -1 key.
+        AppPredictStatus status = isSwitchOn ? AppPredictStatus.APP_PREDICT_OPEN : AppPredictStatus.APP_PREDICT_CLOSE;
+        if (this.id == -1) {
+            this.mPendingAppPredictStatus = status;
+        } else {
+            this.mPendingAppPredictStatus = null;
+            PreferenceUtils.putInt(Application.getLauncher(), getAppPredictPreferenceKey(), status.getValue());
+        }
+        // Registers, clears stale predictions and redraws the preview only when the effective
+        // state flips; a type 2 folder stays closed whatever is chosen.
+        applyAppPredictState(true);
+    }
+
+    /**
+     * Brings listener registration, the stored predictions and, when asked, the preview in line
+     * with the effective switch; only registration happens while the state is unchanged.
+     */
+    private void applyAppPredictState(boolean refreshPreview) {
+        boolean isOpen = isAppPredictOpen();
+        if (isOpen) {
+            ensureAppPredictListener();
+        }
+        if (isOpen == this.mAppPredictApplied) {
+            return;
+        }
+        this.mAppPredictApplied = isOpen;
+        if (!isOpen) {
+            // Dropped so getAppPredictList stops naming items the preview no longer predicts, and
+            // the next opening compares against nothing.
+            this.mAppPredictList = null;
+        }
+        if (refreshPreview) {
+            refreshPreviewIcons();
+        }
+    }
+
+    private void ensureAppPredictListener() {
+        if (!this.mAppPredictListenerAdded) {
+            this.mAppPredictListenerAdded = true;
+            AppPredictHelper.INSTANCE.addAppPredictListener(this);
+        }
+    }
+
+    private void flushPendingAppPredictStatus() {
+        AppPredictStatus pending = this.mPendingAppPredictStatus;
+        // Stays pending while the folder has no id, so nothing lands under the shared -1 key.
+        if (pending == null || this.id == -1) {
+            return;
+        }
+        this.mPendingAppPredictStatus = null;
+        PreferenceUtils.putInt(Application.getLauncher(), getAppPredictPreferenceKey(), pending.getValue());
     }
 
     public String getAppPredictPreferenceKey() {
         StringBuilder sb = new StringBuilder();
         sb.append("key_enable_app_predict_button_view_");
-        // The key is per folder id, so a folder whose id changes reads a different setting.
+        // The key is per folder id, so a folder whose id changes reads a different setting; this
+        // class reads and writes it only for folders with an id other than -1.
         sb.append(this.id);
         return sb.toString();
     }
